Encrypted DICOM datasets can hold several items in the Encrypted Attributes Sequence (0400,0500), and each enveloped block can name several recipients. The decrypter only looks at the first item and the first recipient. A dataset that was also encrypted for another party, or whose matching item is not first, cannot be restored with our key even though the data is there. The decrypter should search the items and their recipients for one that our private key opens. Files that decrypt today must give the same result. When nothing opens, the error should still say why.

Today the decrypter finds (0400,0500) and then calls getItem() twice to read the transfer syntax (0400,0510) and the enveloped bytes (0400,0520) from the first item only. A comment in the code says so. Inside the CMS structure, decryptEnvelopedData takes the first entry from the recipient iterator and calls getContent with a JceKeyTransEnvelopedRecipient built from our key. A second comment says only that recipient is tried.

Both shortcuts assume a dataset was enveloped for exactly one party, and for us. The DICOM attribute confidentiality model does not promise that. The sequence exists so the same modified attributes can be carried in more than one item, for example under different transfer syntaxes or for different readers. One CMS envelope can also carry several recipient infos.

If our recipient is second, getContent on the first one fails with a CMSException and the whole decryption stops, even though a later entry would open. If the first recipient is not a key transport recipient at all, handing it a key transport recipient object cannot work either.

So the gap comes from two separate "first only" decisions, one per level. Both need to become searches. I keep the rest of the pipeline as it is: building CMSEnvelopedData from data.array(), parsing the plaintext with getModifiedAttributeSequence, and merging with setModifiedAttributes.

At the recipient level I considered matching the recipient id against our certificate, which would pick the right entry without trial decryption. The decrypter only holds a PrivateKey, though. getTianiPrivateKey returns just the private half, and the test passes keys.getPrivate(), so there is no certificate to build a RecipientId from. Trying each recipient with the key is the approach the existing code already points to.

While walking the recipients I skip any that are not KeyTransRecipientInformation, because JceKeyTransEnvelopedRecipient only fits those. When a key transport recipient's getContent throws a CMSException, I remember it and move on. If none opens, I rethrow the last such exception instead of returning null. That keeps the single-recipient case honest: a wrong key still ends in the same CMSException it produces today. Null is returned only when there is no key transport recipient at all.

At the item level, decryptDataset(dataset, priv) now reads the item count with vm(null), the way setModifiedAttributes already counts sequence items, and fetches each item with getItem(i). Items without (0400,0520) are skipped. For the others, a small helper decryptItem builds the envelope, decrypts it and parses the result. It returns null when the envelope has no key transport recipient.

Any exception from that helper is recorded and the loop moves to the next item. This covers a CMSException from the recipients, and also a parse failure if a wrong key slipped through padding and produced bytes that are not a DICOM file. The first item that yields a modified attributes dataset is merged with setModifiedAttributes and returned.

setModifiedAttributes stays outside the try on purpose. Once an item has decrypted, a missing (0400,0550) is a real fault of that dataset, not a reason to try another item. Its "No modified attributes" exception should surface as before.

When the loop ends without success, the failure is reported in a fixed order. If no item carried enveloped data, the existing "No enveloped data" exception is thrown, so a single item lacking (0400,0520) reports exactly what it does today. If some item failed with an exception, the last one is rethrown. Otherwise every envelope simply had no usable recipient, and I throw a new exception saying no recipient matches the private key.

This also covers an oddity of the present lines. With no recipients, decryptEnvelopedData returns null, and that null went straight into a ByteArrayInputStream. With an empty sequence, the code had no first item to read. Now both cases end in one of the explicit exceptions above.

Example one: a dataset whose sequence holds two items. The first is enveloped only for another party's key; the second is enveloped for ours. Today the first item's only recipient throws a CMSException from getContent and decryptDataset fails. With the new lines that exception is recorded, the second item decrypts, its (0400,0550) entries overwrite the matching tags in the original dataset, and the restored dataset is returned.

Example two: the common case of one item with one key transport recipient for our key. The loop runs once, the recipient opens on the first try, and the same plaintext goes through the same parse and merge. The result is identical to today. That is what DecrypterTest, UnifiedPatientImport and AnonymizationTest rely on, and none of their calls change signature.

The imports gain CMSException and KeyTransRecipientInformation. The class comment, the "Only the first..." comments and the javadoc of the two touched methods must describe the search and the new failure order, since they would otherwise be false. A test should encrypt the same attributes into two items, the first for a throwaway key pair and the second for the test key. It should check that the attributes come back. It should also check that a dataset encrypted only for the throwaway key still fails with the CMSException rather than returning silently.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.KeyTransRecipientInformation;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
@@ -24,8 +26,9 @@
 import org.dcm4che.data.FileFormat;
 
 /**
- * Restores attributes from the (0400,0500) sequence, whose item carries CMS enveloped data, using
- * a private key loaded from the class path.
+ * Restores attributes from the (0400,0500) sequence, whose items carry CMS enveloped data, using
+ * a private key loaded from the class path. Every item, and every key transport recipient in it,
+ * is tried in turn until one can be opened with the key.
  */
 public class DatasetDecrypter
 {
@@ -123,7 +126,9 @@
 	 * @param dataset - the given dataset
 	 * @param priv - the private key
 	 * @return the dataset with decrypted attributes
-	 * @throws Exception
+	 * @throws Exception if no item carries enveloped data, if no item can be opened with the key
+	 *             (the failure of the last tried item is rethrown), or if the decrypted attributes
+	 *             hold no modified attributes sequence
 	 */
 	public Dataset decryptDataset(Dataset dataset, PrivateKey priv) throws Exception
 	{
@@ -133,20 +138,70 @@
 			throw new Exception("No encrypted attributes sequence");
 		}
 
-		// Only the first item of the sequence is read.
-		String transfer_syntax = encrypted_attributes.getItem().getString(0x04000510);
-		ByteBuffer data = encrypted_attributes.getItem().getByteBuffer(0x04000520);
-
-		if (data == null)
+		// Each item may carry the same attributes enveloped for other recipients or in another
+		// transfer syntax, so the items are tried in order until one opens with the key.
+		int item_count = encrypted_attributes.vm(null);
+		boolean enveloped_data_found = false;
+		Exception last_failure = null;
+		for (int i = 0; i < item_count; i++)
+		{
+			Dataset item = encrypted_attributes.getItem(i);
+			String transfer_syntax = item.getString(0x04000510);
+			ByteBuffer data = item.getByteBuffer(0x04000520);
+			if (data == null)
+			{
+				continue;
+			}
+			enveloped_data_found = true;
+
+			Dataset modified_attributes_sequence;
+			try
+			{
+				modified_attributes_sequence = decryptItem(data, transfer_syntax, priv);
+			}
+			catch (Exception e)
+			{
+				// Not openable with this key, try the next item
+				last_failure = e;
+				continue;
+			}
+			if (modified_attributes_sequence != null)
+			{
+				return setModifiedAttributes(dataset, modified_attributes_sequence);
+			}
+		}
+
+		if (!enveloped_data_found)
 		{
 			throw new Exception("No enveloped data");
 		}
-
+		if (last_failure != null)
+		{
+			throw last_failure;
+		}
+		throw new Exception("No recipient of the enveloped data matches the private key");
+	}
+
+	/**
+	 * Decrypt the enveloped data of one encrypted attributes item
+	 * 
+	 * @param data - the enveloped data of the item
+	 * @param transfer_syntax - the transfer syntax uid of the item
+	 * @param priv - the private key
+	 * @return the modified attributes sequence, or null if the item has no key transport recipient
+	 * @throws Exception
+	 */
+	private Dataset decryptItem(ByteBuffer data, String transfer_syntax, PrivateKey priv) throws Exception
+	{
 		// array() hands over the whole backing array, so the buffer must be array-backed and hold
 		// exactly the CMS bytes.
 		CMSEnvelopedData cms_enveloped_data = new CMSEnvelopedData(data.array());
-		Dataset modified_attributes_sequence = getModifiedAttributeSequence(decryptEnvelopedData(cms_enveloped_data, priv), transfer_syntax);
-		return setModifiedAttributes(dataset, modified_attributes_sequence);
+		byte[] content = decryptEnvelopedData(cms_enveloped_data, priv);
+		if (content == null)
+		{
+			return null;
+		}
+		return getModifiedAttributeSequence(content, transfer_syntax);
 	}
 
 	/**
@@ -154,8 +209,8 @@
 	 * 
 	 * @param cms_enveloped_data - the enveloped data
 	 * @param privat_key - the private key
-	 * @return decrypted enveloped data
-	 * @throws Exception
+	 * @return decrypted enveloped data, or null if there is no key transport recipient
+	 * @throws Exception the failure of the last tried recipient if none can be opened with the key
 	 */
 	private byte[] decryptEnvelopedData(CMSEnvelopedData cms_enveloped_data, PrivateKey privat_key) throws Exception
 	{
@@ -163,11 +218,29 @@
 		Collection<RecipientInformation> c = recipient_information_store.getRecipients();
 		Iterator<RecipientInformation> it = c.iterator();
 
-		// Only the first recipient is tried; with no recipients, null is returned.
-		if (it.hasNext())
+		// Every key transport recipient is tried with the key in turn; the first one whose content
+		// key it unwraps wins. If all of them fail, the last failure is rethrown; with no such
+		// recipient at all, null is returned.
+		CMSException last_failure = null;
+		while (it.hasNext())
 		{
 			RecipientInformation recipient_information = it.next();
-			return recipient_information.getContent(new JceKeyTransEnvelopedRecipient(privat_key).setProvider("BC"));
+			if (!(recipient_information instanceof KeyTransRecipientInformation))
+			{
+				continue;
+			}
+			try
+			{
+				return recipient_information.getContent(new JceKeyTransEnvelopedRecipient(privat_key).setProvider("BC"));
+			}
+			catch (CMSException e)
+			{
+				last_failure = e;
+			}
+		}
+		if (last_failure != null)
+		{
+			throw last_failure;
 		}
 		return null;
 	}
